When the same history is queried again before the previous response is back, a slow older response can replace the newer one, so the screen shows results for a query the user has left. For charge, swap and transaction history, results of an older query must never overwrite those of a newer one.

Each success handler assigns resp to its LiveData as soon as it arrives, so the value on show is decided by arrival order and not by the order of the calls. Nothing in queryChargeHistory, querySwapHistory or transactionHistory ties a response to the request that asked for it. Two overlapping calls with different maps are therefore a race, and the network picks the winner. The activities for swap history and transaction history both obtain this view model, so the effect would land directly on what a user reads.

I number every request when the method is called, and remember for each history the number of the response last published. A response with a smaller number than that is dropped. One running counter is enough for all three methods, because only the order within one history matters, but the published numbers have to be separate: a fresh swap result must not suppress a charge result. Cancelling the previous request on every new call is the obvious alternative, but it loses the older answer even when the newer call fails, and I don't know how the loading transformer reacts to a cancelled stream.

Take charge history called for January and then for February, as requests 1 and 2. If February answers first, the present code publishes February and then January, and January stays. With the check, February sets publishedCharge to 2, and January returns early because 1 is less than 2. If they answer in order, both are published, 1 and then 2, as today. If February fails, publishedCharge is still 0 and January is shown.

Failures keep posting to loadState as they do now, even for an older request. One consequence needs checking: a screen that requests two pages at once and appends each would miss the first page if it arrived last. Probably the screens wait for one page before asking for the next. A test should hold back the first response, deliver the second, release the first and expect the second value to remain, for each history, and also cover in-order delivery and a dropped result in one history leaving the others alone.

@@ -3,7 +3,8 @@
  * own LiveData. The caller builds the query map, and it is passed to the client unchanged. Each
  * call goes through LoadingTransHelper.loadingState(loadState), a NullAbleObserver and
  * addDisposable. A failure posts State.getInstance(3) with the error bean and the toast flag to
- * loadState. Success sets only the matching LiveData and never writes loadState.
+ * loadState. Success sets only the matching LiveData and never writes loadState; a response to an
+ * older request than the one already published is dropped.
  */
 package com.weldalix.saas.swapmodule.viewmodel
 
@@ -24,11 +25,18 @@
     var mSwapHistoryLiveData = MutableLiveData<SwapHistoryResp>()
     var mChargeHistoryLiveData = MutableLiveData<QueryChargeHistoryResp>()
 
+    // Requests are numbered in call order; published* is the number of the response on show.
+    private var lastRequest = 0
+    private var publishedCharge = 0
+    private var publishedSwap = 0
+    private var publishedTransaction = 0
+
     /**
      * The keys and values of hashMap come entirely from the caller; this method adds nothing to
      * them.
      */
     fun queryChargeHistory(hashMap: @JvmSuppressWildcards HashMap<String, Any>) {
+        val request = ++lastRequest
         addDisposable(CarApiServiceHttpClient.instance.queryChargeHistory(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<QueryChargeHistoryResp>() {
@@ -37,9 +45,11 @@
                         State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
                 }
 
-                // Each response replaces the previous value rather than being merged with it, so
-                // observers see only the latest page.
+                // Each response that is not stale replaces the previous value rather than being
+                // merged with it, so observers see only the latest page.
                 override fun onSuccess(resp: QueryChargeHistoryResp) {
+                    if (request < publishedCharge) return
+                    publishedCharge = request
                     mChargeHistoryLiveData.value = resp
                 }
             })
@@ -47,6 +57,7 @@
     }
 
     fun querySwapHistory(hashMap: @JvmSuppressWildcards HashMap<String, Any>) {
+        val request = ++lastRequest
         addDisposable(CarApiServiceHttpClient.instance.querySwapHistory(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<SwapHistoryResp>() {
@@ -55,8 +66,10 @@
                         State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
                 }
 
-                // As with charge history, a later response overwrites the earlier one.
+                // As with charge history, a later request's response overwrites an earlier one.
                 override fun onSuccess(resp: SwapHistoryResp) {
+                    if (request < publishedSwap) return
+                    publishedSwap = request
                     mSwapHistoryLiveData.value = resp
                 }
             })
@@ -64,6 +77,7 @@
     }
 
     fun transactionHistory(hashMap: @JvmSuppressWildcards HashMap<String, Any>) {
+        val request = ++lastRequest
         addDisposable(
             CarApiServiceHttpClient.instance.transactionHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -74,9 +88,11 @@
                                 .setShowToast(true)
                     }
 
-                    // Success writes only this field, so any loading state shown after success
+                    // Success never writes loadState, so any loading state shown after success
                     // depends on loadingState(loadState).
                     override fun onSuccess(resp: TransactionHistoryResp) {
+                        if (request < publishedTransaction) return
+                        publishedTransaction = request
                         mQueryTransactionHistoryLiveData.value = resp
                     }
                 })
